Every request in the route-info model starts with its own copy of the same preparation: read the stored token, show the login-expired toast if it is empty, build the Authorization header, and in most cases start a parameter map with the route id. With eight copies, any adjustment to how an expired login is handled, or to how a request is authorised, has to be repeated eight times and can easily drift. Put that preparation in one place so each request states only what is particular to it. Callers must see no difference: same signatures, toast, headers, parameters and endpoints.

Each public method of RouteInfoModel opens the same way. It reads the token from AccessTokenSP, tests it with TextUtils.isEmpty, shows the login-expired toast and returns if it is empty, and otherwise creates a HashMap and puts the token under "Authorization". Only after that does it get to what makes the request distinct. Seven of the eight methods then create a second HashMap and put routeId into it as well, so even the first parameter is boilerplate.

The repetition costs something because the expired-login rule is a decision, not just typing. It says which toast appears, that nothing is sent, and that the callback is not invoked. Today that decision is written out eight times, and apart from the class comment the only comment explaining it sits in getRouteDetail, with a remark that the same guard opens every method below. Someone reading commitRefundMileage on its own gets the rule without the explanation, and someone changing the rule has to find every copy.

It also hides the differences that matter. getTraceByRoute leaves out an empty routeSubId, while removeRouteSubById and updatePoint always put it. getCancellaion goes through postAsync and the removal through postAsyncFromBody. These are the facts a maintainer needs from this class, and each one follows nine or so lines that say nothing specific.

I want two private helpers. buildAuthHeaders reads the token, shows the toast when it is empty, and otherwise returns the header map. buildRouteParams returns a new map that already holds routeId. Each method then asks for its headers, stops if there are none, and goes on to its own parameters and its own call.

The helper needs a way to say that no request should go out, and I use null for that. An empty map would be a poor signal, because a caller could pass it along by mistake and send a request with no Authorization entry. With null, every method keeps a short explicit check and return, so the early exit stays visible where it takes effect. The helper's comment states the contract, including that the callback is not invoked.

I considered going further, with one private method that takes the response class, the url, the parameters and the callback and performs the whole request. The calls do not fit that shape well: some use getAsync, some postAsyncFromBody, and the cancellation uses postAsync. A single entry point would need a switch on the verb, or one variant per verb, and the verb would move away from the endpoint it belongs to. Keeping the RetrofitClient call in each method leaves that pairing easy to read.

I also considered having the expired-login case report a failure to the callback. That may be worth doing some day, but it changes what callers experience: the presenter and the home list adapter both pass callbacks in, and their failure handling would start running where it is silent now. That needs its own look at those callers. Gathering the rule into one place keeps today's outcome and leaves one spot to alter if that decision is taken later.

Take an empty stored token and a call to getRouteDetail("12", back). At present the method reads "", shows the toast and returns before any map exists. Under the new code buildAuthHeaders reads "", shows the same toast and returns null, and getRouteDetail returns on its null check. There is one toast, no request and no callback either way. A null token takes the same path, since TextUtils.isEmpty accepts both.

Now take a token of "abc" and getTraceByRoute("12", "", back). Today headMap becomes {Authorization=abc} and params starts as {routeId=12}; the empty sub-route id is then skipped. With the helpers headMap is again {Authorization=abc} and buildRouteParams("12") gives {routeId=12}, and the optional check that follows works on that map as before. With "7" as the sub-route id the map gains routeSubId=7 in both versions.

Null ids need some care. The comment in removeRouteSubById says both ids are always put, even if null, because HashMap accepts null values. buildRouteParams therefore uses a HashMap and puts routeId without testing it, so that comment stays true. A filter for empty ids in the helper would look tidy but would quietly alter what several endpoints receive, so I leave it out and say in the helper's comment that the id goes in as given.

The maps must also be new on every call and mutable. removeRouteSubById, updatePoint and commitRefundMileage all add entries after routeId, so an immutable map would throw, and a shared one would let the expenseRoad of one request leak into another. Both helpers create their maps locally and keep nothing in a field. The token is likewise read afresh on each call, so logging in again takes effect on the next request exactly as it does now.

getRouteTips is the odd one out. Its request is keyed by the company id and not by a route, and its routeType argument is never read. It uses buildAuthHeaders only and keeps building its own parameters. The company id is still looked up after the token check, so an expired login never reaches UserHelper, just as today.

The public surface stays as it is: names, including the spelling of getCancellaion, argument order and callback types are untouched, so the presenter, the adapter and the existing Kotlin test that reads runRoad from getRouteDetail compile as they are. The helpers are private. The class comment gets a sentence saying where the shared preparation lives, and the explanation of the silent return moves from getRouteDetail to buildAuthHeaders, where it now applies to every method.

Tests should pin the outcomes, not the helpers. With an empty token, each of the eight methods should show one toast, send nothing and leave its callback alone. With a token present, each should send the Authorization entry and precisely its own parameters. The cases most worth spelling out are the trace request with an empty and with a filled sub-route id, the point update with an empty one, which must still be sent, and two refund submissions in a row with different values, to show that no parameters carry over.

@@ -6,6 +6,9 @@
  * the callback gets neither success nor failure. The verbs differ: detail, trace, no-apply-for,
  * point update and refund mileage use getAsync; removal and company tips use postAsyncFromBody;
  * cancellation uses postAsync.
+ *
+ * The token check with its toast and the Authorization header live in buildAuthHeaders, and the
+ * routeId parameter in buildRouteParams; each method adds only its own parameters and endpoint.
  */
 package com.telneria.gwyc.sdk.ui.usercar.info;
 
@@ -30,17 +33,11 @@
 
 public class RouteInfoModel {
     public void getRouteDetail(String routeId, RxCallBack<DataRouteInfo> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        // A null or empty token ends the call here with only a toast, so a presenter waiting on
-        // the callback never hears back; the same guard opens every method below.
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         // Subscribing starts the request; the default subscriber hands the parsed result to
         // back.onSuccess and errors to back.onFailed.
         RetrofitClient.getInstance().getAsync(DataRouteInfo.class, HttpConfig.RequestUrl.getRouteDetail(), params, headMap)
@@ -48,15 +45,11 @@
     }
 
     public void removeRouteSubById(String routeId, String routeSubId, RxCallBack<DataDeleteRoute> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         // Both ids are always put, even if null, because HashMap accepts null values.
         params.put("routeSubId", routeSubId);
         RetrofitClient.getInstance().postAsyncFromBody(DataDeleteRoute.class, HttpConfig.RequestUrl.removeRouteSubById(), params, headMap)
@@ -64,15 +57,11 @@
     }
 
     public void getTraceByRoute(String routeId, String routeSubId, RxCallBack<DataTrack> back) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         // The sub-route id is optional here: null or "" leaves params as just {routeId}, while "7"
         // adds routeSubId=7.
         if(!TextUtils.isEmpty(routeSubId)){
@@ -83,15 +72,11 @@
     }
 
     public void getNoApplyFor(String routeId, RxCallBack<DataNoApplyFor> rxCallBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         RetrofitClient.getInstance().getAsync(DataNoApplyFor.class, HttpConfig.RequestUrl.getNoApplFor(), params,headMap)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
@@ -100,13 +85,10 @@
      * routeType is never read; the request is keyed only by the company id.
      */
     public void getRouteTips(String routeType , RxCallBack<RouteTipBean> rxCallBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
         // The company comes from the logged-in session rather than from the arguments, and is
         // posted to the company unit price endpoint.
         String comId = UserHelper.getInstance().getLoginComId();
@@ -117,15 +99,11 @@
     }
 
     public void getCancellaion(String routeId, RxCallBack<DataRouteInfo> rxCallBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         // Uses postAsync rather than postAsyncFromBody, and the reply is parsed as DataRouteInfo
         // like the detail request.
         RetrofitClient.getInstance().postAsync(DataRouteInfo.class, HttpConfig.RequestUrl.cancellation(), params,headMap)
@@ -136,15 +114,11 @@
     public void updatePoint(String routeId, String routeSubId,boolean mapMatch, RxCallBack<BaseResult> rxCallBack){
         // Unlike getTraceByRoute, routeSubId is put unconditionally here, so an empty sub-route id
         // is still sent.
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         params.put("routeSubId", routeSubId);
         // The flag travels as text, so true becomes "true".
         params.put("isMapMatch", String.valueOf(mapMatch));
@@ -153,15 +127,11 @@
     }
     // 提交报销里程
     public void commitRefundMileage(String routeId, String expenseRoad, RxCallBack<BaseResult> rxCallBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        Map<String, String> headMap = buildAuthHeaders();
+        if(headMap == null){
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization",accessToken);
-        Map<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
+        Map<String, String> params = buildRouteParams(routeId);
         params.put("expenseRoad", expenseRoad);
         // The mileage submission goes out through getAsync, with expenseRoad passed through
         // exactly as given.
@@ -169,4 +139,30 @@
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
 
+    /**
+     * Returns new request headers carrying the stored access token. A null or empty token shows
+     * the login-expired toast and gives null; the calling method then returns without sending
+     * anything, so a presenter waiting on the callback never hears back.
+     */
+    private Map<String, String> buildAuthHeaders(){
+        String accessToken = AccessTokenSP.getInstance().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)){
+            ToastUtils.showLocalToast("登录失效，请重新登录");
+            return null;
+        }
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authorization",accessToken);
+        return headMap;
+    }
+
+    /**
+     * Returns a new parameter map that the calling method may extend. routeId is put exactly as
+     * given, even if null.
+     */
+    private Map<String, String> buildRouteParams(String routeId){
+        Map<String, String> params = new HashMap<>();
+        params.put("routeId", routeId);
+        return params;
+    }
+
 }
